The staff qualification form is hard to diagnose when something goes wrong in one of its tables. An unexpected section code is accepted silently, a row whose fourth or fifth input is missing is skipped without a word, and a picked From or To date leaves no trace of which row and input received it, or that none did. We want log output that names the section and row in each of these cases, with warnings kept for real anomalies. Typed values and dates must stay out of the log, and the form must behave as it does now.

The adapter serves four different sections through one integer code, and most of what can go wrong in it goes wrong quietly. The constructor stores the activity, the list and the type with no look at any of them. The bind step skips a null input4 or input5 and moves on. The two date callbacks choose an input by type and do nothing further when no branch matches. In none of these places is there anything to read afterwards.

The section matters as much as the row here. The fragment builds four of these adapters from the staff model's lists, with codes 0, 1, 2 and 3, so a message that says only "row 1" could mean any of four tables. Every message therefore needs the section name and the raw code, and it is worth building that text in one place so that all messages read alike.

In the constructor I want a warning for a code outside 0 to 3. With type 7 and a list of two rows, the present lines just store 7. Under the new lines the log has "Unknown section type 7, expected 0 to 3", followed by the debug line "Showing unknown (type 7) with 2 row(s)". I don't throw, because that would turn a tolerated value into a crash, and this work is only meant to make the situation readable.

The row count in the constructor needs some care. The present constructor accepts a null list without complaint, since it only assigns the reference. Calling size on it unconditionally would move a failure forward into construction. So the null case gets its own warning and only a real list is measured. Whatever happens later with a null list still happens at the same point as today.

In the bind step, a null input4 or input5 means that setText is never called on the matching EditText. RecyclerView reuses holders, so the field can go on showing text from whichever row used that holder before. That is a confusing symptom, and the skip that causes it is invisible. For input4 the consequence can be worse: the comment just below says type 2 keeps its To date there, so a null there probably fails a moment later when the date label is filled. A message issued at the skip comes before that failure and names the row.

A flat warning for every null would be noisy, though. Type 3 keeps its dates in input2 and input3, and probably has no use for input4 or input5 at all, so a caller may reasonably leave them unset. I log that case at debug level and all other types at warning level. Log.println takes the priority as an argument, which lets one message serve both. For type 1 at position 0 in a one-row list with no input5, the result is the warning "input5 is null, its view is not refilled: Degree Achieved (type 1), position 0 of 1 row(s)".

The date callbacks are the most interesting place. They write through uiModel.get(position), where position is the value captured when the row was bound, while the label belongs to the holder. If the list changes between the bind and the moment a date is chosen, the two can disagree: the label the user sees changes in one row and the model is updated in another, or the lookup fails. Comparing the captured position with holder.getAdapterPosition() exposes exactly that, including -1 when the holder no longer has a position.

I considered switching the write to the holder's current position instead. That would change where dates are stored, which is a behavioural decision with its own questions, such as what to do with -1. Here I only want the mismatch to be visible, and the warning gives whoever takes up that decision something concrete to work from. The write keeps the same position, the same input and the same string.

Take type 2 with three rows, and 5 January 2024 chosen as the From date at position 1. Today the label and input3 both become "5-1-2024" and nothing is logged. With the new lines the label and input3 get the same string, and the debug log reads "From date goes to input3: Organization (type 2), position 1 of 3 row(s)". If the holder has meanwhile moved to position 0, a warning follows: "From date goes to position 1 but its row is now at 0: Organization (type 2)". Positions are zero-based, as they are in the adapter.

I place the message before the write in each branch, not after it. If the lookup or the input turns out to be bad and the write throws, the log by then already says which section, position and input were being aimed at. Logging afterwards would leave only the successful cases on record. Building the message reads just the type, the list size and the two positions, so it does not touch the element that may be missing. When neither type 2 nor type 3 applies, a final branch warns that the date is on the label only; the comment there already describes this for types 0 and 1, and today it passes in silence.

What must not appear in the log matters too. These rows hold a staff member's education and work history, so the messages carry the names of inputs, positions and codes, never the text or the chosen date. I leave the per-keystroke path alone for a related reason: a line for each typed character would bury the rare warnings that this is for.

A test should pin the levels as well as the presence of messages: a warning for type 7, none for 0 to 3 with a real list, a warning for a null input4 under type 1 but only debug under type 3. It should also check that a picked date reaches the same input as before for both labels, and that no message contains that date. These checks need an environment where the platform's Log can be captured. The constructor's parameters stay as they are, so the fragment needs no change.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,12 @@
 public class EducationAndQualificationInputAdapter extends RecyclerView.Adapter<EducationAndQualificationInputAdapter.MyViewHolder> {
 	
 	/**
+	 * Log tag. Messages name sections, positions and inputs only, never the text of an input or a
+	 * picked date, because the form holds personal details.
+	 */
+	private static final String TAG = "EduQualInputAdapter";
+	
+	/**
 	 * The activity passed to the constructor, used as the DatePickerDialog context.
 	 */
 	private Context context;
@@ -188,6 +195,61 @@
 		this.inflater = LayoutInflater.from(activity);
 		this.uiModel = uiModel;
 		this.type = type;
+		
+		if (type < 0 || type > 3)
+			Log.w(TAG, "Unknown section type " + type + ", expected 0 to 3");
+		if (uiModel == null)
+			Log.w(TAG, "No row list given for " + sectionName());
+		else
+			Log.d(TAG, "Showing " + sectionName() + " with " + uiModel.size() + " row(s)");
+	}
+	
+	/**
+	 * Section name for log messages, with the raw type code so that unknown codes can be told apart.
+	 */
+	private String sectionName() {
+		String name = type == 0 ? "Qualification" :
+				type == 1 ? "Degree Achieved" :
+						type == 2 ? "Organization" :
+								type == 3 ? "Lab Taken" : "unknown";
+		return name + " (type " + type + ")";
+	}
+	
+	/**
+	 * Section and zero-based position for log messages. It does not read the row itself, so it is
+	 * safe to call for a position that is no longer in the list.
+	 */
+	private String describeRow(int position) {
+		return sectionName() + ", position " + position + " of " + uiModel.size() + " row(s)";
+	}
+	
+	/**
+	 * Reports an input that is null on the model. Its view is skipped during the bind, so a reused
+	 * holder may still show another row's text there.
+	 */
+	private void logMissingInput(String inputName, int position) {
+		// Type 3 neither shows input4 and input5 nor keeps a date in them, so null is harmless.
+		int priority = type == 3 ? Log.DEBUG : Log.WARN;
+		Log.println(priority, TAG, inputName + " is null, its view is not refilled: " + describeRow(position));
+	}
+	
+	/**
+	 * Reports which input a picked date is about to be written to. Called before the write, so the
+	 * target is on record even if the write fails. Warns when the holder has left the position it
+	 * was bound to, since the date then goes to a different row than the label.
+	 */
+	private void logDateTarget(String label, String inputName, int position, MyViewHolder holder) {
+		int currentPosition = holder.getAdapterPosition();
+		Log.d(TAG, label + " date goes to " + inputName + ": " + describeRow(position));
+		if (currentPosition != position)
+			Log.w(TAG, label + " date goes to position " + position + " but its row is now at " + currentPosition + ": " + sectionName());
+	}
+	
+	/**
+	 * Reports a picked date that no model input receives for this type.
+	 */
+	private void logDateNotStored(String label, int position) {
+		Log.w(TAG, label + " date is on the label only, no input holds it: " + describeRow(position));
 	}
 	
 	@NonNull
@@ -244,8 +306,12 @@
 		holder.first_row_et3.setText(item.getInput3().getText());
 		if (item.getInput4() != null)
 			holder.first_row_et4.setText(item.getInput4().getText());
+		else
+			logMissingInput("input4", position);
 		if (item.getInput5() != null)
 			holder.first_row_et5.setText(item.getInput5().getText());
+		else
+			logMissingInput("input5", position);
 		// Date labels share model fields with inputs that are hidden for that type. Type 2 keeps
 		// From in input3 and To in input4; type 3 keeps them in input2 and input3; other types
 		// show empty dates.
@@ -307,10 +373,15 @@
 				// gives "5-1-" followed by the year. The same string goes into the model field
 				// that matches this label for the type; for types 0 and 1 only the label changes.
 				holder.calendar_tv1.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-				if (type == 2)
+				if (type == 2) {
+					logDateTarget("From", "input3", position, holder);
 					uiModel.get(position).getInput3().setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-				else if (type == 3)
+				} else if (type == 3) {
+					logDateTarget("From", "input2", position, holder);
 					uiModel.get(position).getInput2().setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+				} else {
+					logDateNotStored("From", position);
+				}
 				
 			}, mYear, mMonth, mDay);
 			datePickerDialog.show();
@@ -329,10 +400,15 @@
 						
 						holder.calendar_tv2.setText(dayOfMonth + "-"
 								+ (monthOfYear + 1) + "-" + year);
-						if (type == 2)
+						if (type == 2) {
+							logDateTarget("To", "input4", position, holder);
 							uiModel.get(position).getInput4().setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-						else if (type == 3)
+						} else if (type == 3) {
+							logDateTarget("To", "input3", position, holder);
 							uiModel.get(position).getInput3().setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
+						} else {
+							logDateNotStored("To", position);
+						}
 						
 					}, mYear, mMonth, mDay);
 			datePickerDialog.show();
